An activity result handed to the share manager currently goes to every cached share dispatcher, including ones that only answered an availability check and never started a share. A dispatcher that did not start the share can then treat another channel's result as its own. Callers should be able to have results delivered only to the dispatcher that last shared, while the current behaviour stays the default.

Right now handleResult loops over the whole dispatchers cache and calls handleResult on each entry, and its comment says so: every cached dispatcher gets the result, not only the one that shared. Per the header comment, isShareAllowed goes through the same cache as share. So a dispatcher ends up in the cache as soon as someone asks whether its type is allowed. Suppose a screen checks type 3 and then shares with type 5 through the default factory. The cache then holds a QqShareImpl and a WechatShareImpl, and the result from the WeChat flow goes to both. Whether the QQ dispatcher ignores a foreign request code depends on each implementation, and this class cannot guarantee that.

I want an opt-in mode where the manager remembers which dispatcher it last handed a share to, and handleResult reaches only that one. I will store the dispatcher reference itself in a lastSharer field, not the type number. A type sentinel such as -1 would be fragile, because a custom ShareHandlerFactory can use any int as a type, and the reference is what handleResult needs anyway. The mode is switched on by a setResultToSharerOnly setter and defaults to false. The existing callers construct the manager and call handleResult with no extra setup, so they keep delivering to every cached dispatcher exactly as today. I use a setter rather than another constructor parameter because ShareManager(ShareHandlerFactory) already serves subclasses that pass their own factory, and a setter keeps both constructors as they are.

Edge cases. share with a type that has no dispatcher calls nothing and leaves lastSharer as it was, since no new share flow started. If the mode is on and nothing has been shared yet, handleResult delivers to nobody, because no dispatcher is waiting for a result. release must set lastSharer to null after clearing the cache. Otherwise a later result would reach a dispatcher that was already released. I assign lastSharer before calling dispatcher.share, so a result that arrives during the share call still finds it. The comment inside handleResult becomes "by default every cached dispatcher…", and the header comment mentions the alternative, since both would otherwise be wrong.

Examples, with the mode on. After isShareAllowed(ctx, 3) and share(activity, 5, …), handleResult(requestCode, resultCode, data) reaches only the WeChat dispatcher, where today it reaches both the QQ and the WeChat one. After share with type 5 and then release(), handleResult reaches no dispatcher in either mode: the cache is empty and lastSharer is null.

A test should use a fake factory that returns recording dispatchers. It should check that the default still fans the result out to all cached dispatchers. It should check that with the mode on, only the last sharer receives the result. Further cases: an unknown-type share does not change the recipient, handleResult before any share reaches nothing, and handleResult after release reaches nothing.

@@ -2,7 +2,8 @@
  * Dispatchers are made on first use of a type and cached in a SparseArray keyed by type; a type
  * the factory cannot serve gives null, is not cached and is asked of the factory again on the next
  * call. share and isShareAllowed go through that cache, handleResult passes the activity result to
- * every cached dispatcher, and release frees them all and empties the cache.
+ * every cached dispatcher (or, if asked, only to the one that last shared), and release frees them
+ * all and empties the cache.
  */
 package com.quarinex.component.share;
 
@@ -29,6 +30,14 @@
      */
     private ShareHandlerFactory factory;
     private SparseArray<ShareHandlerFactory.ShareDispatcher> dispatchers = new SparseArray<>();
+    /**
+     * The dispatcher that last took a share, or null before any share and after release.
+     */
+    private ShareHandlerFactory.ShareDispatcher lastSharer;
+    /**
+     * When true, handleResult reaches only lastSharer instead of every cached dispatcher.
+     */
+    private boolean resultToSharerOnly;
 
     /**
      * Uses the channels of this package: 3 QQ, 4 QQ Zone, 5 WeChat, 6 WeChat Moments, 7 Sina
@@ -89,13 +98,29 @@
         ShareHandlerFactory.ShareDispatcher dispatcher = getDispatcher(activity, type);
         // An unknown type is ignored and the listener is never called.
         if (dispatcher != null) {
+            lastSharer = dispatcher;
             dispatcher.share(param, listener);
         }
     }
 
+    /**
+     * Makes handleResult pass the result only to the dispatcher of the last share instead of to
+     * every cached dispatcher. Off by default.
+     */
+    public void setResultToSharerOnly(boolean resultToSharerOnly) {
+        this.resultToSharerOnly = resultToSharerOnly;
+    }
+
     public void handleResult(int requestCode, int resultCode, Intent data) {
+        if (resultToSharerOnly) {
+            // Nothing shared yet, or released since: no dispatcher waits for this result.
+            if (lastSharer != null) {
+                lastSharer.handleResult(requestCode, resultCode, data);
+            }
+            return;
+        }
         for (int i = 0; i < dispatchers.size(); i++) {
-            // Every cached dispatcher gets the result, not only the one that shared.
+            // By default every cached dispatcher gets the result, not only the one that shared.
             dispatchers.valueAt(i).handleResult(requestCode, resultCode, data);
         }
     }
@@ -107,5 +132,6 @@
         // Emptied after releasing so later calls build new dispatchers rather than reuse released
         // ones.
         dispatchers.clear();
+        lastSharer = null;
     }
 }
